Values in this class are plain ints. Nothing checks, in the type or at run time, whether an int passed around really came from here or from Attrs or Dimens, which share many field names but not values. Given a value, there is also no easy way to learn which field holds it; the colorN numbers follow declaration order, not value. When debugging a mixed-up or unknown id, people have to search the file by hand. I would like a simple way to check that a value belongs to this class and to turn a value back into its field name.

Every constant in the class is a public static final int whose upper sixteen bits are 0x7f06. The comments already point out the weak spots. The progress comment says a value from Attrs or Dimens can go where a Colors value is expected and still compile, with nothing in the types to catch it. The colorN comment says that name order and value order differ, so color1 is 0x7f0600ed and color2 is 0x7f060008. Given an int found at run time, there is no way to tell which class it belongs to or which name it stands for, short of reading the whole file.

I want two small static helpers on the class itself. The first tells whether an int carries this class's prefix. The second returns the name of the public constant that holds a given value, or null. The first is cheap and rests only on the prefix. The second answers the question the ordering comment raises.

For the prefix test I shift the value right by sixteen bits, unsigned, and compare the result with 0x7f06. I keep that number in a private static final field, so it is not written out twice, and make it private so it does not become part of the public constant set. I considered a range check against the smallest and largest values in the file. That would need updating whenever a constant is added, and it would say nothing more useful. The prefix is what the header and the other classes' comments already use to tell the three classes apart. Attrs values start 0x7f01 and Dimens values 0x7f05, so both fail the test.

For the reverse lookup I considered a hand-written switch over every field, which the constants allow as case labels. That would double the size of the class and fall out of step the first time someone adds a colorN without adding a case. Reflection over Colors.class.getDeclaredFields() stays correct as fields come and go. It needs java.lang.reflect.Field and Modifier, both standard library, so two imports come with it. I keep only fields that are public, static and of type int. That filter leaves out the private prefix field, which would never match anyway since 0x7f06 lacks the prefix. The lookup first runs the prefix test and returns null at once for foreign values, so a value from Attrs or Dimens never scans the fields. Reading a public field of the class from inside the class should never throw IllegalAccessException. If it somehow does, I turn it into an IllegalStateException rather than swallow it. I add no caching. The helper is meant for checks and debugging, not hot paths.

Some examples. Today, 0x7f060010 in a log line gives no clue. With the change, isColor returns true and nameOf returns "separatorChar". Attrs.count, 0x7f010003, shifts to 0x7f01, so isColor is false and nameOf returns null, while Colors.count at 0x7f06017e gives "count". 0x7f0601ff has the right prefix, so isColor is true, but no field holds it, and nameOf returns null. The docs have to say plainly that a true prefix result does not mean a field exists.

I am not checking here whether any two fields share a value. The nameOf doc therefore does not promise uniqueness. It says that if two fields did share a value, which name comes back is not specified, because getDeclaredFields gives no fixed order.

Some comments have to follow. The private-constructor comment says the class "only holds its constants". That stops being true once it has methods, so I reword it. The header gets a sentence saying the class can test the prefix and map a value back to a name. The progress comment keeps its true statement about the types and adds that the mix-up can now be caught at run time. The colorN comment points to nameOf for going from value to name. No existing constant changes name or value, so switch labels and inlined reads elsewhere behave exactly as before.

A test should cover several cases. nameOf returns the right name for a low value such as 0x7f060010 and for a plain name such as count. It returns null for Attrs.count and for an unused 0x7f06 value. isColor rejects values from Attrs and Dimens and accepts every public field's value. A last check could loop over all public int fields and confirm that each maps back to a name holding the same value.

@@ -5,16 +5,20 @@
  * name alone does not pick a value; the class has to be named too. Each field is a constant
  * variable, which makes it usable as a switch case label. It also means the compiler copies its
  * value into every reading class, so edits here take effect there only after those classes are
- * recompiled.
+ * recompiled. The class can also test whether a value carries its 0x7f06 prefix and turn a value
+ * back into the name of the field that holds it.
  */
 package quaviRa.gamBaseAss.dyPseudo.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class Colors
 {
     /**
      * The number in each colorN name follows declaration order, not value. For example, color1 is
      * 0x7f0600ed while color2 is 0x7f060008, so sorting these fields by name does not sort them by
-     * value.
+     * value. To go from a value back to its name, use nameOf.
      */
     public static final int color1 = 0x7f0600ed;
 
@@ -78,7 +82,8 @@
     /**
      * Attrs.progress is 0x7f010015 and Dimens.progress is 0x7f050044. All three are plain int, so
      * passing the value from the wrong class where this 0x7f0601a5 is expected still compiles, and
-     * nothing in the types catches the mix-up.
+     * nothing in the types catches the mix-up. At run time isColor rejects the other two, whose
+     * prefixes are 0x7f01 and 0x7f05.
      */
     public static final int progress = 0x7f0601a5;
 
@@ -459,8 +464,55 @@
     public static final int color178 = 0x7f060097;
 
     /**
-     * Private, with the class final, so the class only holds its constants; nothing outside it can
-     * instantiate or extend it.
+     * The upper 16 bits shared by every public value in this class.
+     */
+    private static final int PREFIX = 0x7f06;
+
+    /**
+     * Tells whether a value carries this class's 0x7f06 prefix. Values from Attrs (0x7f01) and
+     * Dimens (0x7f05) return false. A true result only means the prefix matches; nameOf tells
+     * whether a field here holds that exact value.
+     */
+    public static boolean isColor(int value)
+    {
+        return (value >>> 16) == PREFIX;
+    }
+
+    /**
+     * Returns the name of the public constant holding the given value, or null when none does.
+     * Should two fields ever share a value, which of their names is returned is not specified.
+     */
+    public static String nameOf(int value)
+    {
+        if (!isColor(value))
+        {
+            return null;
+        }
+        for (Field field : Colors.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers))
+            {
+                try
+                {
+                    if (field.getInt(null) == value)
+                    {
+                        return field.getName();
+                    }
+                }
+                catch (IllegalAccessException e)
+                {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Private, with the class final, so the class holds only its constants and the static helpers
+     * above; nothing outside it can instantiate or extend it.
      */
     private Colors() {}
 }
